SelectCashMomoDialogFragment says the same things several times over. The dialog's window is fetched and null-checked separately for each setting, the cash card, mobile-money card and close icon each carry their own nearly identical tap handler, and the view cache is untyped and guarded against being absent wherever it is used. Please tidy this so that each rule is stated once and a later change cannot reach one copy and miss another. Behaviour must stay as it is: every tap dismisses first, only the cards report a choice, and the window looks the same.

The dialog does a small job: it asks for cash or mobile money, closes, and tells a SelectPaymentListener which one was picked. The code that does this is longer than the job because several rules are written out more than once. None of the copies disagree today, so there is no wrong result to repair. The cost lies in the next change, where someone has to find each copy and keep them in step.

The clearest case is the tap handling. Three anonymous View.OnClickListener classes are wired up, for dfscm_pay_cash, dfscm_cv_payMomo and dfscm_iv_close. All three start with dismiss(). The two card handlers then fetch the listener, test it for null and make one call, and they differ only in whether that call is onCashSelected or onMomoSelected. The rule that dismissal comes before the report is therefore held in three places, with a comment in the first handler speaking for the others.

I want one click listener shared by the three views. It calls dismiss(), reads getListener(), returns if that is null, and then compares the id of the tapped view with the two card ids. The dismiss-first rule and the null rule each end up in exactly one place, and what really varies between the cards is two short branches next to each other.

The other way to do it would be a small abstract listener class with a hook that each card overrides. That would share the dismissal as well, but it still needs a subclass for each card and a third empty one for the close icon, so most of the ceremony comes back. With two choices and an icon, comparing ids is shorter and easier to read. I also prefer if and else to a switch, because resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would depend on that.

Take a tap on the cash card with a listener set. Under the present lines dismiss() runs, the listener is non-null, and onCashSelected() is called once. Under the new lines dismiss() runs, the listener is non-null, the id equals R.id.dfscm_pay_cash, and onCashSelected() is called once. The mobile-money card follows the second branch to onMomoSelected() in the same way. If the listener is null, both versions stop after dismiss().

The close icon needs more care, because its present handler never looks at the listener at all. In the shared version a tap on it does read the listener, and with one set it goes on to the id comparison. R.id.dfscm_iv_close matches neither card id, so nothing is called and the outcome is still a plain dismissal. Reading the listener has no effect of its own. I want a comment at that spot, since the silence of the close icon now comes from falling through the branches and not from a handler that visibly does nothing else.

Sharing the listener also makes the casts to CardView and AppCompatImageView pointless. findCachedView returns View, and setOnClickListener is declared on View, so the wiring can call it directly and the two widget imports can go. The casts did act as an accidental check on the widget types in the layout. The layout probably declares exactly those types, and nothing here uses a method specific to them. If an id were missing from the layout, the null result would still fail at the setOnClickListener call, as it does now.

onCreateDialog has the same kind of repetition in its window setup. It calls getWindow() on the same dialog three times, into window, window2 and window3, and tests each result. Nothing between those calls replaces the dialog's window, so one lookup and one null test are enough. The order has to stay: requestFeature first, then the transparent background, then the soft input mode, all after super.onCreateDialog. With a window present, the same three settings are applied in the same sequence. With a null window, none of them is applied, before or after.

onStart nests two null tests to reach a single setLayout call. Choosing the window with a conditional expression leaves one test in front of that call. A null dialog gives a null window and the call is skipped. A dialog without a window is skipped too, and an ordinary dialog still gets MATCH_PARENT in both directions. I considered a helper shared with onCreateDialog, but that method works on the dialog it has just received from super while onStart asks getDialog(), so a helper would save hardly anything and would blur the difference.

The view cache is a raw HashMap that starts as null. As a result findCachedView has to create it on demand, clearViewCache has to test for it, and every read needs a cast to View. A final HashMap from Integer to View, created with the fragment, removes all three. The price is one empty map for a fragment whose views are never looked up, which is negligible because onViewCreated looks up three views as soon as the view exists. The only thing that could see the later initialisation is a superclass constructor calling into the cache, and that is very unlikely for a fragment.

The lookup itself can then return early on a hit and read straight down on a miss. The first lookup of R.id.dfscm_pay_cash finds nothing in the map, asks the root view, stores the result and returns it, and a second lookup returns the stored view, exactly as today. With no root view the result is still null and nothing is stored. A cached null still counts as a miss, because the test is on the value and not on whether the key is there. That detail is already described in a comment, so I am keeping both the behaviour and the comment.

Clearing gets simpler in the same way. If clearViewCache runs before any lookup, the present code finds a null map and skips it, while the new code clears a map that is already empty. After real use both leave an empty map behind. I am keeping the name viewCache8, as renaming a private field would only add noise here.

Nothing that other code relies on has to move. SmartClinicSummaryFragment builds the dialog through Companion.newInstance with an anonymous SelectPaymentListener, and that call compiles and behaves as before, because neither the factory nor the interface is affected. findCachedView and clearViewCache keep their signatures as overrides. The class comment at the top describes how the cards and the icon are wired, so its wording should follow the single shared listener.

A useful test would show the dialog with a recording listener and tap each view in turn. Cash should give exactly one onCashSelected, mobile money exactly one onMomoSelected, and the close icon no call at all, with the dialog dismissed every time. The close icon case matters most, since it now passes through shared code. Repeating the taps with a null listener should only dismiss. A last check could destroy and recreate the view and confirm that findCachedView returns the new card and not the old one, which pins down the clearing of the cache.

@@ -1,9 +1,10 @@
 /*
  * Full-screen, title-less dialog that asks the user to pay in cash or by the mobile-money option
  * and reports the choice through SelectPaymentListener. newInstance hands the listener in through
- * a field. onViewCreated wires the two payment cards and the close icon; each of them dismisses
- * the dialog, and the cards then call onCashSelected or onMomoSelected. Views are looked up
- * through findCachedView, whose map is cleared in onDestroyView.
+ * a field. onViewCreated gives the two payment cards and the close icon one shared click
+ * listener; every tap dismisses the dialog, and a tap on a card then calls onCashSelected or
+ * onMomoSelected. Views are looked up through findCachedView, whose map is cleared in
+ * onDestroyView.
  */
 package com.zaldezo.provider.mvvm.ui.appointment;
 
@@ -14,9 +15,6 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
-
-import androidx.appcompat.widget.AppCompatImageView;
-import androidx.cardview.widget.CardView;
 
 import com.zaldezo.provider.R;
 import com.zaldezo.provider.mvvm.ui.MarketingDialogFragment;
@@ -46,16 +44,10 @@
         Window window = onCreateDialog.getWindow();
         if (window != null) {
             window.requestFeature(Window.FEATURE_NO_TITLE);
-        }
-        Window window2 = onCreateDialog.getWindow();
-        if (window2 != null) {
-            window2.setBackgroundDrawableResource(android.R.color.transparent);
-        }
-        Window window3 = onCreateDialog.getWindow();
-        if (window3 != null) {
+            window.setBackgroundDrawableResource(android.R.color.transparent);
             // SOFT_INPUT_STATE_HIDDEN keeps the keyboard closed when the dialog window gains
             // focus.
-            window3.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         }
         return onCreateDialog;
     }
@@ -66,11 +58,9 @@
         // default size from the dialog theme.
         super.onStart();
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            }
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
     }
 
@@ -82,55 +72,46 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
-        ((CardView) findCachedView(R.id.dfscm_pay_cash)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
-            public final void onClick(View view) {
-                // In every handler dismiss() runs first. Without a listener, a tap only runs dismiss().
+            public final void onClick(View clickedView) {
+                // For every view dismiss() runs first. Without a listener, a tap only runs
+                // dismiss().
                 SelectCashMomoDialogFragment.this.dismiss();
                 SelectPaymentListener listener = SelectCashMomoDialogFragment.this.getListener();
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The close icon matches neither card id, so the listener is not told about it.
+                int id = clickedView.getId();
+                if (id == R.id.dfscm_pay_cash) {
                     listener.onCashSelected();
-                }
-            }
-        });
-        ((CardView) findCachedView(R.id.dfscm_cv_payMomo)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                SelectCashMomoDialogFragment.this.dismiss();
-                SelectPaymentListener listener = SelectCashMomoDialogFragment.this.getListener();
-                if (listener != null) {
+                } else if (id == R.id.dfscm_cv_payMomo) {
                     listener.onMomoSelected();
                 }
             }
-        });
-        ((AppCompatImageView) findCachedView(R.id.dfscm_iv_close)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                // The close icon only dismisses, so the listener is not told, the same as a card
-                // tap when no listener is set.
-                SelectCashMomoDialogFragment.this.dismiss();
-            }
-        });
+        };
+        findCachedView(R.id.dfscm_pay_cash).setOnClickListener(clickListener);
+        findCachedView(R.id.dfscm_cv_payMomo).setOnClickListener(clickListener);
+        findCachedView(R.id.dfscm_iv_close).setOnClickListener(clickListener);
     }
 
-    private HashMap viewCache8;
+    private final HashMap<Integer, View> viewCache8 = new HashMap<>();
 
     @Override
     public View findCachedView(int id) {
-        if (this.viewCache8 == null) {
-            this.viewCache8 = new HashMap();
-        }
         // A hit returns the cached view. A miss, including a cached null, asks the current root
         // view and stores what it finds; with no root view, null is returned.
-        View view = (View) this.viewCache8.get(Integer.valueOf(id));
-        if (view == null) {
-            View rootView = getView();
-            if (rootView == null) {
-                return null;
-            }
-            view = rootView.findViewById(id);
-            this.viewCache8.put(id, view);
+        View view = this.viewCache8.get(id);
+        if (view != null) {
+            return view;
         }
+        View rootView = getView();
+        if (rootView == null) {
+            return null;
+        }
+        view = rootView.findViewById(id);
+        this.viewCache8.put(id, view);
         return view;
     }
 
@@ -138,10 +119,7 @@
     public void clearViewCache() {
         // Called from onDestroyView after super, so the next view created for this fragment starts
         // with an empty map and never receives views of the old one.
-        HashMap hashMap = this.viewCache8;
-        if (hashMap != null) {
-            hashMap.clear();
-        }
+        this.viewCache8.clear();
     }
 
     @Override
